Matrix animations assume the image is scaled equally on both axes. If the source or target matrix has a vertical scale that differs from its horizontal one, as a mirrored or stretched image does, the animation ignores it and settles on the wrong shape. Such matrices should animate smoothly to the target's own scale on each axis, while evenly scaled matrices keep moving exactly as they do now.

animateMatrix reads entries 0, 2 and 5 from each matrix, so it knows the X scale and the two translations and nothing about MSCALE_Y at entry 4. On every update the listener resets the matrix and calls preScale with scaleAnimator's value for both axes. The Y scale of the target is therefore never reached unless it happens to equal the X scale, and a differing Y scale in the source is overwritten on the first update. The header comment admits this loss, but for an animator whose job is to arrive at a given matrix it is a real gap.

A horizontal mirror shows it best. Going from identity to a target with X scale -1, Y scale 1 and translation (400, 0), the present lines finish with preScale(-1, -1), so the picture is also turned upside down and, with no vertical translation, its content lands above the origin. With a separate Y animator the last frame is -1 and 1 with the same translation, which is the target. For a stretch from scale 1 on both axes to 2 by 3, the halfway value is 1.5 by 1.5 today and the end is 2 by 2; it becomes 1.5 by 2 at halfway and 2 by 3 at the end.

I want a fourth float animator beside the existing ones, because it shares the set's interpolator and duration and fits how the listener already reads its values. Copying the target into the matrix when the animation ends would fix only the resting state and leave a visible jump. Interpolating all nine entries would bring in rotation and skew too, but blending those linearly distorts the image along the way, so that is a different feature. Rotation and skew stay dropped, and the header should go on saying so.

The translate-Y animator carries both the update listener and the finish callback, so I keep it last in playTogether; the Y scale should then probably be current when the matrix is rebuilt, just as the X scale is. MatrixUpdateListener and its constructor are public, so the five-argument form stays and passes its one scale animator for both axes, which keeps its uniform behaviour. The scaleAnimator field keeps its name and remains the X scale. The editor views that call animateMatrix or animateMatrixDefault need no change. Whether any of them passes uneven matrices today still has to be checked, since those would now look different, as intended.

When X and Y scales are equal in both matrices, the two scale animators have the same endpoints and timing, so the result matches today's. A mirror passes through zero on X midway, which flattens the picture to a line for an instant; at present both axes pass through zero and it shrinks to a point. A test should pin the final entries for the mirrored and the 2 by 3 targets, an uneven source returning to a uniform target, an unchanged uniform move, and the old constructor still scaling both axes alike.

@@ -1,9 +1,9 @@
 /*
  * Animates a Matrix in place from its current scale and translation toward those of a target
- * matrix, and tells a callback after each frame and at the end. animateMatrix copies only the X
- * scale and the two translation entries of each matrix into three float animators and runs them
- * together in one AnimatorSet. A single update listener rebuilds the matrix from all three current
- * values on each frame. The matrix is reset every frame, so any rotation, skew or separate Y scale
+ * matrix, and tells a callback after each frame and at the end. animateMatrix copies only the two
+ * scale and the two translation entries of each matrix into four float animators and runs them
+ * together in one AnimatorSet. A single update listener rebuilds the matrix from all four current
+ * values on each frame. The matrix is reset every frame, so any rotation or skew
  * in the source is lost. The other public entry points forward to animateMatrix, with 300 ms as
  * the default duration.
  */
@@ -29,23 +29,25 @@
 
     public static final void animateMatrix(Matrix matrix, Matrix matrix2, MatrixAnimationCallback callback, long l) {
         float[] fArray = new float[9];
-        // Indices 0, 2 and 5 of Matrix.getValues are MSCALE_X, MTRANS_X and MTRANS_Y. The same
-        // array is reused, so after the second getValues it holds the target's entries. For
+        // Indices 0, 2, 4 and 5 of Matrix.getValues are MSCALE_X, MTRANS_X, MSCALE_Y and MTRANS_Y.
+        // The same array is reused, so after the second getValues it holds the target's entries. For
         // example, a source at scale 1 and (0,0) moving to a target at scale 2 and (-100,-50)
-        // animates 1 to 2, 0 to -100 and 0 to -50.
+        // animates 1 to 2 on both axes, 0 to -100 and 0 to -50.
         matrix.getValues(fArray);
         float f = fArray[0];
         float f2 = fArray[2];
         float f3 = fArray[5];
+        float f4 = fArray[4];
         matrix2.getValues(fArray);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{f, fArray[0]});
         ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(new float[]{f2, fArray[2]});
         ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(new float[]{f3, fArray[5]});
+        ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(new float[]{f4, fArray[4]});
         // Only the translate-Y animator gets the update listener, and that listener reads all
-        // three animators, so the matrix is rebuilt once per update of that animator rather than
-        // three times.
-        valueAnimator3.addUpdateListener(new MatrixUpdateListener(matrix, valueAnimator, valueAnimator2, valueAnimator3, callback));
-        // The finish callback sits on the same animator; the set gives all three one duration, so
+        // four animators, so the matrix is rebuilt once per update of that animator rather than
+        // four times.
+        valueAnimator3.addUpdateListener(new MatrixUpdateListener(matrix, valueAnimator, valueAnimator4, valueAnimator2, valueAnimator3, callback));
+        // The finish callback sits on the same animator; the set gives all four one duration, so
         // its end marks the end of the whole move.
         valueAnimator3.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -55,7 +57,7 @@
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{valueAnimator, valueAnimator2, valueAnimator3});
+        animatorSet.playTogether(new Animator[]{valueAnimator, valueAnimator4, valueAnimator2, valueAnimator3});
         // The interpolator and duration set on the AnimatorSet are applied to every child,
         // replacing the animators' own defaults.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -94,13 +96,20 @@
     implements ValueAnimator.AnimatorUpdateListener {
         public final Matrix matrix;
         public final ValueAnimator scaleAnimator;
+        public final ValueAnimator scaleYAnimator;
         public final ValueAnimator translateXAnimator;
         public final ValueAnimator translateYAnimator;
         public final MatrixAnimationCallback callback;
 
+        // Uniform scale: the one scale animator drives both axes.
         public MatrixUpdateListener(Matrix matrix, ValueAnimator valueAnimator, ValueAnimator valueAnimator2, ValueAnimator valueAnimator3, MatrixAnimationCallback callback) {
+            this(matrix, valueAnimator, valueAnimator, valueAnimator2, valueAnimator3, callback);
+        }
+
+        public MatrixUpdateListener(Matrix matrix, ValueAnimator valueAnimator, ValueAnimator valueAnimator4, ValueAnimator valueAnimator2, ValueAnimator valueAnimator3, MatrixAnimationCallback callback) {
             this.matrix = matrix;
             this.scaleAnimator = valueAnimator;
+            this.scaleYAnimator = valueAnimator4;
             this.translateXAnimator = valueAnimator2;
             this.translateYAnimator = valueAnimator3;
             this.callback = callback;
@@ -109,13 +118,13 @@
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             Matrix matrix = this.matrix;
-            // The matrix is rebuilt from identity on each frame. Uniform scale comes from the
-            // X-scale value on both axes, then the translation is applied after it, so the
+            // The matrix is rebuilt from identity on each frame. Each axis takes its own scale
+            // value, then the translation is applied after it, so the
             // translation itself is not scaled.
             matrix.reset();
             Object object = this.scaleAnimator.getAnimatedValue();
             float f = ((Float)object).floatValue();
-            Object object2 = this.scaleAnimator.getAnimatedValue();
+            Object object2 = this.scaleYAnimator.getAnimatedValue();
             matrix.preScale(f, ((Float)object2).floatValue());
             Object object3 = this.translateXAnimator.getAnimatedValue();
             float f2 = ((Float)object3).floatValue();
